The countdown that turns a sitting Tails Doll into the boss always runs at one fixed pace, so someone building an arena or a map cannot make one doll quick and another slow and tense. Let a doll carry its own pace as a number named `countdown_step` in its persistent data: the wait between two stages, used in whole units and limited to 600. The boss must still arrive together with the "go" stage, and the doll's effect must still outlast that moment by 20. Dolls without the number, or with one below 1, keep today's wait of 30.

The countdown's pace is written into the code as bare numbers. Each stage change for a player is queued 30 after the one before, so stage 9 comes at 30, stage 10 at 60 and the reset to 0 at 90. The task that swaps the doll for the boss is queued separately at 60, and the effect put on the doll has duration 80. Nothing about an individual doll can influence any of these, so every doll in every world counts down identically.

Those figures are not independent. The 60 is two waits of 30, which the comment above the boss task says outright, and the 80 is that same 60 with 20 to spare. If I only made the stage waits adjustable, a slower doll would become the boss before its players reached stage 10, and a quicker one would show stage 10 and leave the doll sitting there. So a single number has to drive the stage waits, the boss task and the effect duration together.

The natural place for that number is the doll's persistent data. The procedure already keeps its latch there under "float", reading it with `m_128459_` and writing it with `m_128347_`, so I can read a second key the same way without calling anything new. The latch also tells me what an absent key looks like: the sequence starts only when "float" reads as 0, and an untouched doll has to be able to start, so a missing entry must read as 0. That makes 0 a safe sign for "no pace chosen".

I considered an extra parameter on `execute`, but `TailsDollSittingEntity` calls it with `world, x, y, z, entity`, and the doll is already among those arguments. Another parameter would only push the lookup into the caller, or need a second signature for no gain. Separate keys for the boss delay and the effect duration would be more flexible, but they would invite exactly the mismatches I want to rule out. One key keeps the stages and the spawn in step by construction.

The value needs some care because anyone with access to the entity's data can type anything. Anything not at least 1 falls back to 30, which covers the absent key, zero, negatives and small fractions. I write the test as `!(_wanted >= 1)` rather than `_wanted < 1`, since every comparison with NaN is false and only the first form sends NaN to the default. Larger fractions are cut to whole numbers by the cast, because the queue is given whole waits today.

There also has to be an upper limit. The boss delay doubles the step, so a huge number cast to `int` would overflow on doubling and give a negative delay. A very long countdown is awkward as well: the latch is set at the first click, and queued work probably does not survive a server restart, so a doll interrupted midway would stay latched without ever turning. That risk exists at 30 too, but it grows with the wait. A limit of 600 leaves plenty of room for a slow build-up.

Take a doll carrying 10. Under the present lines the number is ignored: stages 9, 10 and 0 come at 30, 60 and 90, the boss at 60, and the effect lasts 80. With the new lines the stages come at 10, 20 and 30, the boss at 20, and the effect lasts 40. A doll carrying 100 gets stages at 100, 200 and 300, the boss at 200 and an effect of 220; left at 80, the effect would have run out 120 before the swap.

A doll with no number resolves to 30, which gives waits of 30, a boss delay of 60 and an effect of 80, the very figures used now. A doll carrying 5000 is held to 600, so its boss arrives at 1200 and its effect lasts 1220. One carrying 12.7 runs at 12.

I read the pace once, right after the latch is set, into a local that the queued lambdas capture. Changing the data halfway through therefore cannot pull the stages and the boss apart; a number set after the click simply has no effect on that run. If the procedure also runs on the client, the doll's data there probably lacks the key, but the effect is applied only where `m_5776_` is false. Whether work queued from that side is ignored still has to be checked.

A test should pin the untouched doll at 30, 60 and 90 with the boss at 60 and the effect at 80, then a doll with 10 at its shorter figures. It should also cover the edges of the lookup: 0, a negative number, 0.5 and NaN all give 30, 1 gives 1, 600 gives 600 and 601 gives 600. The comments that state the fixed timings, including the one at the top, have to describe the step instead, or they would mislead the next reader.

@@ -2,9 +2,10 @@
  * Turns a sitting Tails Doll into the boss after a timed countdown. A latch in the entity's
  * persistent data lets the sequence start only once. Every player within a box inflated by 500
  * around the given x, y, z then steps tails_doll_collect_tokens_stage through 8, 9, 10 and back to
- * 0, with each step queued 30 after the one before and each of the first three playing its own
- * sound. A separate task queued at 60 removes the sitting entity and spawns TAILS_DOLL_BOSS at its
- * block position.
+ * 0, with each step queued one countdown step after the one before and each of the first three
+ * playing its own sound. A separate task queued at two countdown steps removes the sitting entity
+ * and spawns TAILS_DOLL_BOSS at its block position. The countdown step is 30 unless the entity
+ * carries its own number under countdown_step in its persistent data.
  */
 package net.mcreator.sonicraftdemons.procedures;
 
@@ -32,6 +33,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TailsDollSittingRightClickedOnEntityProcedure {
+	// Key in the doll's persistent data that sets the wait between two countdown stages.
+	private static final String COUNTDOWN_STEP_KEY = "countdown_step";
+	// Wait used for a doll that carries no usable number of its own.
+	private static final int DEFAULT_COUNTDOWN_STEP = 30;
+	// Longest wait a doll can ask for; it also keeps the doubled boss delay well within an int.
+	private static final int MAX_COUNTDOWN_STEP = 600;
+	// How long the effect on the doll outlasts the moment the boss is due.
+	private static final int EFFECT_MARGIN = 20;
+
+	// Reads the doll's own countdown step. A missing key reads as 0, so it gets the default just
+	// like any other number below 1; fractions are cut to whole numbers.
+	private static int getCountdownStep(Entity entity) {
+		double _wanted = entity.getPersistentData().m_128459_(COUNTDOWN_STEP_KEY);
+		// Negated so that NaN falls back to the default as well.
+		if (!(_wanted >= 1))
+			return DEFAULT_COUNTDOWN_STEP;
+		return (int) Math.min(_wanted, MAX_COUNTDOWN_STEP);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -39,10 +59,14 @@
 		// to 1, so later calls on the same entity do nothing.
 		if (entity instanceof TailsDollSittingEntity && entity.getPersistentData().m_128459_("float") == 0) {
 			entity.getPersistentData().m_128347_("float", 1);
-			// The effect has duration 80 and amplifier 1, with ambient and visible both false, and
-			// is applied only where m_5776_ is false.
+			// Read once, so the stages, the effect and the boss all follow the same pace even if
+			// the data changes during the countdown.
+			int _step = getCountdownStep(entity);
+			int _bossDelay = _step * 2;
+			// The effect lasts EFFECT_MARGIN longer than the wait for the boss and has amplifier 1,
+			// with ambient and visible both false. It is applied only where m_5776_ is false.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 80, 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, _bossDelay + EFFECT_MARGIN, 1, false, false));
 			{
 				Vec3 _center = new Vec3(x, y, z);
 				// Collects every entity in the box made by m_82400_(500) around a zero-size box at
@@ -73,10 +97,11 @@
 										SoundSource.NEUTRAL, 1, 1, false);
 							}
 						}
-						// Each nested queueServerWork adds 30 to the previous delay, giving stage
-						// 9 with the set sound at 30, stage 10 with go at 60 and stage 0 at 90,
-						// all for the same captured player.
-						SonicraftDemonsMod.queueServerWork(30, () -> {
+						// Each nested queueServerWork adds _step to the previous delay, giving
+						// stage 9 with the set sound after one step, stage 10 with go after two
+						// and stage 0 after three, all for the same captured player. At the
+						// default step that is 30, 60 and 90.
+						SonicraftDemonsMod.queueServerWork(_step, () -> {
 							double _setval1 = 9;
 							entityiterator.getCapability(SonicraftDemonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.tails_doll_collect_tokens_stage = _setval1;
@@ -93,7 +118,7 @@
 											SoundSource.NEUTRAL, 1, 1, false);
 								}
 							}
-							SonicraftDemonsMod.queueServerWork(30, () -> {
+							SonicraftDemonsMod.queueServerWork(_step, () -> {
 								double _setval2 = 10;
 								entityiterator.getCapability(SonicraftDemonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 									capability.tails_doll_collect_tokens_stage = _setval2;
@@ -110,7 +135,7 @@
 												SoundSource.NEUTRAL, 1, 1, false);
 									}
 								}
-								SonicraftDemonsMod.queueServerWork(30, () -> {
+								SonicraftDemonsMod.queueServerWork(_step, () -> {
 									// Resetting to 0 ends the countdown for that player; no sound
 									// goes with this step.
 									double _setval3 = 0;
@@ -124,10 +149,11 @@
 					}
 				}
 			}
-			// Queued at 60, the same total the stage-10 step reaches through two waits of 30. It
-			// checks the type again, removes the entity only where m_5776_ is false, and spawns
-			// the boss only on a ServerLevel, reading the entity's coordinates after m_146870_.
-			SonicraftDemonsMod.queueServerWork(60, () -> {
+			// Queued at _bossDelay, the same total the stage-10 step reaches through two waits of
+			// _step. It checks the type again, removes the entity only where m_5776_ is false, and
+			// spawns the boss only on a ServerLevel, reading the entity's coordinates after
+			// m_146870_.
+			SonicraftDemonsMod.queueServerWork(_bossDelay, () -> {
 				if (entity instanceof TailsDollSittingEntity) {
 					if (!entity.m_9236_().m_5776_()) {
 						entity.m_146870_();
